The device settings screen repeats work it has already done. Coming back to it starts two device reads, each on its own thread, where one is enough. Every refresh of the rows, including the one after the drinking or sedentary dialog closes, also builds new switch listeners and goes through the device icon again, although closing a dialog changes neither. Returning should cost a single device read, and closing a dialog should refresh only the row texts and switch states. The icon should still be brought up to date on every start, and the switches must behave exactly as now.

The method that matters here is refreshViews. Its own comment says that it runs on each onStart and again whenever the drinking or sedentary dialog is dismissed, so it is the path this screen goes through most often, and it runs on the UI thread. What belongs on such a path is cheap work: reading a preference, setting a text, setting a switch. Today it carries two other jobs that have nothing to do with the stored row values.

The first is the switch wiring. Each pass constructs a new SwitchButton.OnCheckedChangeListener for swbtnDisturb and another for swbtnTurnWristLigh and sets them over the previous ones. The bodies never vary: they check ignoreSwitchEvents, store the new state under "DISTURB_SETTING" or "TURN_WRIST_LIGHT", and call the sync handler. They capture nothing from the particular pass, so the replacement listener does precisely what the old one did.

The second is the icon. Straight after ignoreSwitchEvents is cleared, the same method builds a RequestOptions with an error drawable looked up from the bound watch type, and then moves on to picking the icon from a stored device info object or, failing that, from the watch type. Reading a stored object back probably costs more than reading a boolean, and the image request that presumably follows is heavier again. Closing a drinking or sedentary dialog should not affect which watch is bound, so on that route the work is wasted.

Then there is the device read. onRestart calls initData, and onStart calls initData as well. Android always follows onRestart with onStart, and the existing comment on initData already admits that a return to the screen starts two reads which end in the same label update. initData opens a new Thread each time, so the waste is a thread, a lookup of the connected device and a message to the handler, all for an answer that the other read delivers anyway.

Counting it out makes the difference plain. Suppose the user opens the screen and closes the drinking dialog three times. Under the present lines refreshViews runs four times, which means eight listener objects and four passes through the icon code. With the wiring done once and the icon tied to the start, the same session creates two listeners and goes through the icon code once. If the user then leaves and comes back, today that return starts two reader threads; afterwards it starts one.

For the listeners, onCreate is the natural home. The views are bound there by ButterKnife.bind, and the wiring only needs the views to exist. I put it in a small method, attachSwitchListeners, called after the binding, and leave refreshViews with just the two setChecked calls. I could instead hold the listeners in fields and keep setting them on every pass, but that saves only the allocation and leaves a pointless step on the frequent path.

Moving the wiring ahead of the first setChecked needs care. At present, on the very first pass, setChecked runs before any listener is attached, so it cannot trigger one. Afterwards the listener is already in place when the stored state is applied. What protects it is ignoreSwitchEvents, which refreshViews sets to false only after both switches have been set. Take a stored "DISTURB_SETTING" of true on first open: today setChecked(true) finds no listener; with the new order it may reach the listener, which sees the flag still true and does nothing. Neither case writes the preference or calls syncDoNotDisturb. The flag has to start out true for this, which its role suggests and which I confirm at its declaration.

Later passes are unchanged in this respect. From the second pass on, the present code also calls setChecked with a listener attached and the flag already cleared, so any callback the widget makes for a programmatic change behaves as it does now. The same goes for a callback the widget might deliver late, after an animation: today it would also find a listener in place and the flag cleared. I therefore do not touch the flag or the bodies of the listeners, only the moment when they are attached.

For the icon I split the tail of refreshViews into its own method, showDeviceIcon, and call it from onStart between refreshViews and initData. That keeps the order of the start as it is: rows, icon, device read. I considered loading it once in onCreate, which would be cheaper still, but then a change of the stored device info while the screen is in the background would never show on return. Remembering the last drawable and skipping an equal one is also possible, yet it adds state to keep correct for a case that happens only once per start.

I also thought about making each dialog refresh only its own row. It looks tempting, but the row labels may well be written elsewhere in the class between refreshes, and then a full pass over the texts is what puts them right. Those text updates are cheap preference reads, so I leave the dismiss path calling refreshViews and simply make that method lighter. Nothing the rows display after a dialog closes should change.

For the duplicate read, the call to drop is the one in onRestart, because onStart also covers the first opening, when onRestart does not run. Without it, onRestart would only call its super method, so the override can go altogether. The read then begins a moment later on a return, after the stored rows are set, which is what onStart already intends. Several comments need to follow: the one on refreshViews about reattaching listeners, the one on initData about two reads, and the one on onViewClicked that places the switch listeners in refreshViews. MainActivity refers to this class only by its class object, and the view binding calls onViewClicked, whose signature stays put.

A test should pin down the call counts and the guard. With a fake connected device, a stop followed by a restart should produce exactly one device read. Opening the screen with both switch preferences stored as true should call neither syncDoNotDisturb nor setTurnWristLighting, while a toggle by the user afterwards should store the value and call the matching one exactly once, including after a dialog has been dismissed. Last, a changed stored device info should show its new icon after the screen is stopped and started again.

@@ -184,8 +184,9 @@
 
  
     /**
-     * Rebuilds every row from shared preferences and reattaches the switch listeners. It runs on
-     * each onStart and again whenever the drinking or sedentary dialog is dismissed.
+     * Rebuilds every row from shared preferences. It runs on each onStart and again whenever the
+     * drinking or sedentary dialog is dismissed, so it only sets texts and switch states. The
+     * listeners are attached in attachSwitchListeners, and the icon is set in showDeviceIcon.
      */
     private void refreshViews() {
         tvTitle.setText(getResources().getString(R.string.deviceCenter_title));
@@ -230,33 +231,9 @@
         // constants, so any other reader must use the same strings.
         boolean disturbSwitch = SharedPrefsHelper.getBoolean2(context, "DISTURB_SETTING", false);
         swbtnDisturb.setChecked(disturbSwitch);
-        swbtnDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!ignoreSwitchEvents) {
-                    // syncDoNotDisturb gets no argument, and the preference is written before it
-                    // is called.
-                    SharedPrefsHelper.putBoolean2(context, "DISTURB_SETTING", isChecked);
-                    DeviceSyncManager.getInstance().getHandler().syncDoNotDisturb();
-                }
-            }
-
-        });
 
         boolean wristLight = SharedPrefsHelper.getBoolean2(context, "TURN_WRIST_LIGHT", false);
         swbtnTurnWristLigh.setChecked(wristLight);
-        swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!ignoreSwitchEvents) {
-                    // Unlike do-not-disturb, the new state is passed to the watch directly, in
-                    // addition to being stored.
-                    SharedPrefsHelper.putBoolean2(context, "TURN_WRIST_LIGHT",  isChecked);
-                    DeviceSyncManager.getInstance().getHandler().setTurnWristLighting(isChecked);
-                }
-            }
-
-        });
 
         // A missing preference counts as 24-hour; the dialog below writes the same key.
         if (SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "TIMEFORMAT", true)) {
@@ -266,6 +243,13 @@
         }
 
         ignoreSwitchEvents =false;
+    }
+
+    /**
+     * Picks and loads the watch icon. It runs once per onStart and not when a dialog is dismissed,
+     * because no dialog changes the bound device.
+     */
+    private void showDeviceIcon() {
         RequestOptions cropOption = new RequestOptions().error(DeviceIcons.getDrawableForDevice(BindedWatch.getInstance().getDeviceType()));
         // A stored device info object picks the icon by model name. Without one, the icon is
         // picked from the bound watch type, which the crop option always uses.
@@ -280,8 +264,8 @@
 
     /**
      * The device read is done off the main thread and its result is handed to the handler as the
-     * message object. Android follows onRestart with onStart, so a return to this screen starts
-     * two reads, and each ends in the same label update.
+     * message object. Only onStart calls this, so opening the screen or returning to it costs one
+     * read.
      */
     private void initData() {
         new Thread(new Runnable() {
@@ -373,12 +357,44 @@
         setContentView(R.layout.activity_device_setting_027f);
         ButterKnife.bind(this);
         activityContext = this;
-
+        attachSwitchListeners();
+
+    }
+
+    /**
+     * Called once from onCreate, before refreshViews first sets the switches. ignoreSwitchEvents
+     * is still true during that first pass, so applying the stored states sends nothing.
+     */
+    private void attachSwitchListeners() {
+        swbtnDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!ignoreSwitchEvents) {
+                    // syncDoNotDisturb gets no argument, and the preference is written before it
+                    // is called.
+                    SharedPrefsHelper.putBoolean2(context, "DISTURB_SETTING", isChecked);
+                    DeviceSyncManager.getInstance().getHandler().syncDoNotDisturb();
+                }
+            }
+
+        });
+        swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!ignoreSwitchEvents) {
+                    // Unlike do-not-disturb, the new state is passed to the watch directly, in
+                    // addition to being stored.
+                    SharedPrefsHelper.putBoolean2(context, "TURN_WRIST_LIGHT",  isChecked);
+                    DeviceSyncManager.getInstance().getHandler().setTurnWristLighting(isChecked);
+                }
+            }
+
+        });
     }
 
     /**
      * Only the ids listed here reach this method. The two switches are handled by their own
-     * listeners in refreshViews.
+     * listeners, set in attachSwitchListeners.
      */
     @OnClick({R.id.iv_back, R.id.rlay_alarm_setting, R.id.rlay_drinking_water_setting, R.id.rlay_messagePush, R.id.rlay_photo_switch, R.id.rlay_schedule_setting, R.id.rlay_sedentaryAlert, R.id.rlay_timeFormat,R.id.rlay_unpaird})
     public void onViewClicked(View view) {
@@ -430,19 +446,12 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // onStart also calls initData after this, so onRestart does not call refreshViews itself.
-        initData();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // refreshViews runs before initData, so the stored rows are shown while the device read is
         // still in progress.
         refreshViews();
+        showDeviceIcon();
         initData();
     }
 
